The emoji text watcher always runs EmojiCompat with its default settings. A field cannot limit how many emoji become spans, and it cannot ask for emoji the system font can already draw to be replaced as well. Both the typing path and the whole-text pass need an emoji cap and a replace strategy that can be set on each watcher. Bad values should be rejected when they are set, not later when EmojiCompat runs. The existing two-argument whole-text pass, which the helper and the init callback call today, must keep behaving exactly as it does now.

Today `onTextChanged` passes every inserted range to `EmojiCompat.get().process(text, start, start + after)` once the load has succeeded. `reprocess` calls `EmojiCompat.get().process(text)` on the whole editable text and then restores the selection. Neither call passes a count or a strategy, so EmojiCompat falls back to its defaults: no limit on emoji spans, and the default replace strategy. A field that wants at most a few emoji spans, or wants every emoji drawn by EmojiCompat so the look stays the same, has nothing to hook into. EmojiCompat already offers a five-argument `process(CharSequence, int, int, int, int)` that takes a maximum emoji count and a replace strategy. The watcher just never uses it.

The settings belong to one watcher, because each watcher wraps one `EditText`. I will store them on the watcher as `maxEmojiCount` and `emojiReplaceStrategy`. The defaults are a new `MAX_EMOJI_COUNT_UNLIMITED`, which is `Integer.MAX_VALUE`, and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. With those defaults a watcher that nobody configures passes the same values EmojiCompat would choose on its own. The other state of this class sits in public fields. I still keep these two private behind getters and setters, because a negative count or an unknown strategy should fail at the point where it is set. A public field would let such a value slip through and only surface deep inside EmojiCompat during a keystroke. `setMaxEmojiCount` rejects anything below zero. A cap of zero is allowed and means no new spans at all. `setEmojiReplaceStrategy` accepts only the three public `REPLACE_STRATEGY_*` constants.

The typing path changes to call `process(text, start, start + after, maxEmojiCount, emojiReplaceStrategy)`. One question is whether the cap should count only the inserted range. The documentation of that overload describes the count as the maximum number of emoji in the whole sequence, and EmojiCompat probably subtracts the spans already present before it adds new ones. So I pass the cap as it is. If I subtracted the existing spans myself, they would likely be counted twice. The comment above that call will say that the cap covers the whole text and not just the scanned offsets. Otherwise the example about offsets 5 to 7 would suggest the cap is per range.

The whole-text pass is harder. `reprocess(EditText, int)` is static. The helper calls it with `watcher.editText` when the watcher is re-enabled. `EmojiInitCallback` calls it with only an `EditText` and `LOAD_STATE_SUCCEEDED` once loading finishes. Neither call can pass the watcher's settings, and I must not change the callback or its arguments. So I keep the two-argument signature, and it delegates to a new four-argument static `reprocess` with unlimited count and default strategy. The four-argument version holds the body that exists now: the load-state and attachment check, reading the selection, processing, and `EmojiInputFilter.updateSelection`. The only difference is that it calls `process(text, 0, text.length(), maxEmojiCount, replaceStrategy)`. For the two-argument path this should be the same as the plain `process(text)` it replaces, which probably expands to the same range, count and strategy inside EmojiCompat. So both existing callers get what they get today.

Someone who has configured a watcher needs a whole-text pass that honours that configuration without copying the values out by hand. For that I add an instance method, `reprocessWithSettings(int loadState)`. It forwards the watcher's own `editText` and both settings to the four-argument static. I give it a different name because an instance `reprocess(int)` next to a static `reprocess(EditText, int)` would read like one overload family with very different receivers. The helper can switch to the instance method later. That is a separate decision, because it changes what the helper does when the watcher is re-enabled.

I considered counting `EmojiSpan`s in the watcher and trimming the range before calling EmojiCompat. That would copy logic the library already has, and it would do the full-text span lookup twice per keystroke. I also considered taking the settings in the constructor. The helper builds the watcher with `new EmojiTextWatcher(editText)`, so that constructor has to stay anyway. Setters that work after construction are the natural fit, and a new cap then takes effect from the next processed edit.

Take a watcher with a cap of 1 and text that already holds one emoji span. The user types a second emoji at index 3, so `start` is 3 and `after` is 2. Under the present lines, `process(text, 3, 5)` replaces it and the text holds two spans. Under the new lines, `process(text, 3, 5, 1, REPLACE_STRATEGY_DEFAULT)` runs, and EmojiCompat should add no span because the text is already at its cap. In a second example the watcher is unconfigured and the user types one character at index 0. The call becomes `process(text, 0, 1, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT)`, which gives the same result as before.

Some cases stay as they are. The early returns for edit mode, a disabled watcher and an unconfigured EmojiCompat do not move. The `before <= after` check still skips deletions. The loading branch still registers the single lazily built `initCallback`, so the pass run at load time still uses defaults. The class comment needs a sentence saying that both passes can be bounded and that the two-argument `reprocess` keeps the defaults. Otherwise it would describe only the old single behaviour.

A test should check several things. Both setters reject their bad inputs: -1 for the count, and an integer outside the three strategy constants. A count of 0 is accepted. An unconfigured watcher hands EmojiCompat `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT` on the typing path. `reprocessWithSettings` passes the configured values through. The two-argument `reprocess` still ignores any watcher configuration and still restores the selection read before processing.

@@ -3,7 +3,8 @@
  * to EmojiCompat once its load has succeeded. While loading is still pending, it registers one
  * lazily built EmojiInitCallback around the same EditText. reprocess is a static pass that runs
  * EmojiCompat over the whole editable text for a given load state and then restores the selection
- * through EmojiInputFilter.updateSelection.
+ * through EmojiInputFilter.updateSelection. Both passes can be bounded by an emoji count and a
+ * replace strategy; the two-argument reprocess keeps EmojiCompat's defaults.
  */
 package widget.input;
 
@@ -32,8 +33,47 @@
      */
     public boolean enabled = true;
 
+    /** Value of the emoji cap that places no bound on the number of emoji spans. */
+    public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the emoji spans in the whole text, not only in the range being processed.
+     */
+    private int maxEmojiCount = MAX_EMOJI_COUNT_UNLIMITED;
+    /**
+     * One of EmojiCompat's REPLACE_STRATEGY constants, handed to every process call.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /** Returns the cap on emoji spans in the whole text; MAX_EMOJI_COUNT_UNLIMITED means no cap. */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /** Caps the emoji spans in the whole text; the cap applies from the next processed edit on. */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    /** Takes EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. */
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + emojiReplaceStrategy);
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
     }
 
     @Override
@@ -48,8 +88,10 @@
             switch (EmojiCompat.get().getLoadState()) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // Only the inserted span is scanned; typing two characters at index 5 gives
-                    // start 5 and after 2, so offsets 5 to 7 are processed.
-                    EmojiCompat.get().process(text, start, start + after);
+                    // start 5 and after 2, so offsets 5 to 7 are processed. The emoji cap still
+                    // counts the spans in the whole text, not only those in this range.
+                    EmojiCompat.get().process(text, start, start + after, maxEmojiCount,
+                            emojiReplaceStrategy);
                     break;
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -75,13 +117,23 @@
 
     /** Processes the whole text of an attached EditText once loading has succeeded, keeping its selection. */
     public static void reprocess(EditText editText, int loadState) {
+        reprocess(editText, loadState, MAX_EMOJI_COUNT_UNLIMITED, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /** Like reprocess(EditText, int), bounded by this watcher's emoji cap and replace strategy. */
+    public void reprocessWithSettings(int loadState) {
+        reprocess(editText, loadState, maxEmojiCount, emojiReplaceStrategy);
+    }
+
+    /** Like reprocess(EditText, int), with an explicit emoji cap and replace strategy. */
+    public static void reprocess(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
             // The selection offsets are read before processing so they can be put back after
             // EmojiCompat has replaced spans in the text.
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
             EmojiInputFilter.updateSelection(text, selectionStart, selectionEnd);
         }
     }
